The two branches of the private loadImage repeat the same Picasso request setup: same snapshot URI, same progress placeholder, same no-preview error drawable. If one side changes and the other does not, the fitted and unfitted previews drift apart. The shared setup should be written once, leaving only the real differences per branch.

Today the private loadImage builds two almost identical Picasso chains. Each calls Picasso.get(), loads snapshotUri, and sets the placeholder to R.drawable.progress_animation and the error drawable to R.drawable.no_preview_image_found. The branches differ in only two ways. The loadBitmap branch adds fit() and hands the result to CallbackLoadPreviewFit. The other branch skips fit() and hands it to CallbackLoadPreview. The rest is copied text. Anyone changing the loading or error image has to remember to do it twice, or the two preview paths will quietly show different drawables.

I will build the common part once as a RequestCreator from Picasso.get().load(snapshotUri).placeholder(...).error(...). Each branch then finishes that same request: fit() and into with CallbackLoadPreviewFit in one, into with CallbackLoadPreview in the other. One alternative is to pick the callback in a variable and make fit() conditional in a single chain. But the two callbacks are different classes, so that would need a shared Callback type and a ternary around fit(). That hides the one real difference instead of showing it. Keeping the if/else, with only the differing steps inside it, makes the comments about fit() still sit next to the code they describe. The one thing the file must gain is the RequestCreator import.

Behaviour stays the same. RequestCreator is a builder, and placeholder, error and fit only record settings until into is called, so the order of these calls is unchanged in effect. The cancelRequest before it is untouched. Take the public three-argument loadImage(camera, view, link), which passes forceReload false and loadBitmap true. Today that loads snapshotUri with the progress placeholder and error drawable, fitted, into CallbackLoadPreviewFit. Under the new code it still does exactly that. The other branch is reached only with loadBitmap false. There the request still has no fit() and still ends in CallbackLoadPreview, which probably goes on to loadRealPreview1 with the same forceReload. The ViewHolder call with forceReload false gets the same request it gets now.

A test should check that both branches use the same placeholder and error drawable, and that only the loadBitmap path applies fit().

@@ -16,6 +16,7 @@
 import com.loopj.android.image.ControlSmartImageView;
 import com.loopj.android.image.SmartImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 import com.oblaza.android.cameras.core.CameraDescription;
 import com.oblaza.android.cameras.impl.ControlCamerasUtil;
@@ -40,24 +41,20 @@
 		// overwriting the new image.
 		Picasso.get().cancelRequest(imageView);
 
+        // Both branches share the same source, progress placeholder and error drawable.
+        RequestCreator request = Picasso.get()
+                .load(snapshotUri)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.no_preview_image_found);
         if(loadBitmap) {
             // fit() scales the image to the view's measured size and waits until the view has been
             // laid out; the result goes to CallbackLoadPreviewFit.
-            Picasso.get()
-                    .load(snapshotUri)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_preview_image_found)
-                    .fit()
+            request.fit()
                     .into(imageView, new CallbackLoadPreviewFit(cameraDescription, imageView, link, forceReload));
         }else{
             // Without fit() the image is not scaled to the view, and the result goes to
             // CallbackLoadPreview instead.
-            Picasso.get()
-                    .load(snapshotUri)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_preview_image_found)
-                    .into(imageView, new CallbackLoadPreview(cameraDescription, imageView, link, forceReload));
-
+            request.into(imageView, new CallbackLoadPreview(cameraDescription, imageView, link, forceReload));
         }
 	}
 
